Syncing the cloud templates to the local store tells its caller nothing. If the database step fails, the SQLException is logged and the method returns just as it does after a good run, so a page cannot say whether the user is looking at fresh or old templates. A run that finds no cloud templates, and so empties the local server list, looks the same too.

The sync should report whether the new rows were stored, how many templates were fetched, how many were replaced, and whether the list was emptied. Existing callers and exceptions must stay as they are.

The method syncServerTemplateToLocal is declared void, and it has two quite different endings that look identical from outside. In the good case it reaches DSTransactionManager.commit() and falls off the end. In the bad case a SQLException lands in the catch block, a rollback is attempted, the error goes to LOGGER, and the method falls off the end again. The comment in that block even says that callers are not told the sync failed.

Only one kind of failure gets out clearly today. The Javadoc says that an HTTP failure on any page throws BusinessException before the database is touched, so a caller learns about network trouble. A database problem, which comes after all the downloading, is the one that stays hidden. The user is then left with the old rows and no hint that they are old.

A third ending deserves attention as well. The comment beside pageNo++ says the loop also ends on a null wrapper or a zero total. If that happens on the first page, nothing has been collected, yet the replacement still goes ahead, and the local server templates are emptied. That may be perfectly right when the cloud list really is empty, but it is worth telling the user, and at present it cannot be told apart from an ordinary refresh.

The most direct fix for the hidden failure would be to rethrow the SQLException, perhaps wrapped in a BusinessException. I decide against it because it changes what existing callers get. I know that ConfigGenTaskJsHandler calls this method as a bare statement, and an exception it has never had to expect could interrupt whatever it does next. It also would not help with the emptied list, which is not an error at all.

A plain boolean or an int count is the other obvious choice. A boolean says nothing about how much was fetched, and a count needs a magic value for failure, which every caller would have to remember. So I return a small immutable value, TemplateSyncResult, nested in the service because it describes this one operation. Changing void to a return type leaves the bare call statement compiling and behaving as it does now, since Java lets a caller ignore the value.

The result carries three facts. isStored says whether the transaction was committed. getFetchedCount is the number of templates downloaded, which is known in both endings because the download is complete before the transaction starts. getReplacedCount is the number of server-source templates that stood locally beforehand and gave way to the new ones. On failure I set that last number to zero, because a rolled back run has replaced nothing, and reporting the old count there would invite a misleading message.

On top of these I add isCleared, which is true when the run was stored, nothing was fetched and something was replaced. Callers could work it out from the other three, but the combination is easy to get wrong, and it is exactly the case a page would want to word differently. A first sync against an empty cloud gives false, because there was nothing to lose.

To know the replaced count I have to look before the rows go. I read the server-source templates with queryByUser(null, null, ConfigTemplateSourceEnum.SERVER) after the loop and ahead of the transaction start, treating an empty or missing list as zero. Placing it there means a failure in that read does not leave behind a transaction that this method opened. I could instead use whatever the delete returns, but I would then depend on the meaning of that value, and the query keeps the count independent of it. The price is one extra local read per sync, probably negligible beside the page downloads. If another sync ran between the read and the delete the number could be slightly off, which I accept for something meant for display.

Take a run with 40 server templates stored locally and 45 in the cloud. Today it commits and returns nothing. With the new lines it returns stored true, fetched 45, replaced 40 and cleared false. If an insert in that same run throws a SQLException, today's caller again gets nothing, while the new result has stored false, fetched 45 and replaced 0. With the same 40 local templates and a cloud total of zero, the result is stored true, fetched 0, replaced 40, and cleared true.

The return in the good case sits directly after commit() inside the try, so a commit that itself throws a SQLException goes to the catch and is reported as not stored. The failure return comes after the existing LOGGER.error call, so the log keeps its entry. A rollback that fails is still ignored, and in that event stored false means only that the new rows were not committed, not that the old ones are proven intact. I word the accessor's comment accordingly and do not promise more than the code can know.

Three comments need attention along with the code. The class header describes the sync as replacing every server-source row, and it should mention that the outcome is reported. The method's Javadoc gains a description of the return value. The remark in the catch block that callers are not told becomes false, so it now says that the failure reaches the caller through the result. Nothing changes in the URLs, the page size or the stored rows.

A test should pin down the four outcomes: a normal replacement with the two counts differing, a SQLException from a batch insert giving a result instead of an exception, an empty cloud list over existing rows giving cleared true, and an empty cloud list over no rows giving cleared false. It should also confirm that a non-200 page still throws, so that no result is produced there. One thing remains to be checked against the DAO: that queryByUser with null user values covers the same rows the replacement removes, which is probably so but decides whether the replaced count is exact.

@@ -2,7 +2,8 @@
  * Manages config-generation templates, each stored as a template row plus a command row that holds
  * the command text and its HTML as Clobs. Local templates belong to the current user. Server
  * templates are fetched from the cloud service over HTTP and cached locally by
- * syncServerTemplateToLocal, which replaces every server-source row in one transaction.
+ * syncServerTemplateToLocal, which replaces every server-source row in one transaction and reports
+ * the outcome as a TemplateSyncResult.
  * createConfigGenTemplate and createConfigGenTemplateCommand build the paired rows, linked through
  * the template's generated id, for both save and sync. The remaining methods read or delete local
  * rows or call cloud endpoints directly, turning a non-200 status into a BusinessException.
@@ -83,6 +84,53 @@
     private static final String REQUEST_SERVER_TEMPLATE_FAILED=ConfigGenNLSMessage.config_gen_failed_to_get_cloud_template;
     
     /**
+     * Outcome of one syncServerTemplateToLocal run that got as far as the database. An HTTP failure
+     * is not described here, since it surfaces as an exception.
+     */
+    public static final class TemplateSyncResult {
+        private final boolean stored;
+        
+        private final int fetchedCount;
+        
+        private final int replacedCount;
+        
+        private TemplateSyncResult(boolean stored, int fetchedCount, int replacedCount) {
+            this.stored = stored;
+            this.fetchedCount = fetchedCount;
+            this.replacedCount = replacedCount;
+        }
+        
+        /**
+         * True when the fetched templates were committed, false when the database step failed.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+        
+        /**
+         * Number of templates downloaded from the cloud, whether or not they could be stored.
+         */
+        public int getFetchedCount() {
+            return fetchedCount;
+        }
+        
+        /**
+         * Number of earlier server-source templates that gave way to the fetched ones. Zero when
+         * nothing was stored.
+         */
+        public int getReplacedCount() {
+            return replacedCount;
+        }
+        
+        /**
+         * True when the cloud returned no templates and the local server list was emptied by it.
+         */
+        public boolean isCleared() {
+            return stored && fetchedCount == 0 && replacedCount > 0;
+        }
+    }
+    
+    /**
      * Inserts the template and its command together so neither is stored without the other. The
      * command's templateId is the id generated for the template before either insert runs.
      */
@@ -227,8 +275,11 @@
      * Downloads every server template page by page into memory first, then swaps the local
      * server-source rows in one transaction. An HTTP failure on any page throws BusinessException
      * before the database is touched.
-     */
-    public void syncServerTemplateToLocal() throws IOException {
+     *
+     * @return whether the swap was committed, with the fetched and replaced template counts; a
+     *         SQLException during the swap is reported here and not thrown
+     */
+    public TemplateSyncResult syncServerTemplateToLocal() throws IOException {
     
         // 初始化参数
         int pageNo = 1;
@@ -295,6 +346,11 @@
             pageNo++;
         }
     
+        // Counted before the swap, so the result can tell how many templates were replaced.
+        List<ConfigGenTemplate> previousTemplates = configGenTemplateDao.queryByUser(null, null,
+                ConfigTemplateSourceEnum.SERVER);
+        int previousCount = CollUtil.isEmpty(previousTemplates) ? 0 : previousTemplates.size();
+    
         if (!DSTransactionManager.inTrans()) {
             DSTransactionManager.start();
         }
@@ -312,15 +368,17 @@
                 configGenTemplateCommandDao.insertBatch(configGenTemplateCommandList);
             }
             DSTransactionManager.commit();
+            return new TemplateSyncResult(true, configGenTemplateList.size(), previousCount);
         } catch (SQLException e) {
             try {
-                // A failed rollback is ignored, and the original SQLException is only logged, so
-                // callers are not told that the sync failed.
+                // A failed rollback is ignored. The original SQLException is logged, and callers
+                // learn of the failure from the returned result.
                 DSTransactionManager.rollback();
             } catch (SQLException ex) {
             
             }
             LOGGER.error(ConfigGenNLSMessage.config_gen_exception_syncing_cloud_data,e);
+            return new TemplateSyncResult(false, configGenTemplateList.size(), 0);
         }
     }
 
